Every image loaded by the HTML image getter is stretched or shrunk to exactly the full screen width. Small pictures such as icons, emoticons or inline badges get blown up until they are blurry and dominate the text. The screen width is also the wrong limit when the view is narrower than the screen, for example because of padding or a side-by-side layout. Callers should be able to give a maximum width to fit images to, and to choose that narrower images keep their natural size. Today's behaviour should remain the default for existing callers.

Today the getter has exactly one sizing rule. Each constructor reads the screen width from the display metrics into `width`. When Universal Image Loader reports completion, the listener computes `scaleWidth` as `width` divided by the bitmap's width. It applies that factor to both axes with a `Matrix` and hands the resulting bitmap to the `UrlDrawable`, whose bounds are then set to the scaled size. No input changes that outcome. Whatever the source image measures, it comes out as wide as the screen.

That is fine for photos wider than the screen, which get shrunk to fit. It is poor for anything narrower. A 540x300 image on a 1080 px screen gets a factor of 2.0 and becomes 1080x600. A 32 px icon on the same screen is enlarged more than thirtyfold. Rich HTML content often mixes small inline images with large ones, and the current rule treats them alike. The screen width is also only a guess at the space available. A `TextView` with padding, or one that shares a row with other views, is narrower than the screen, so images fitted to the screen are wider than the view that shows them.

I want two independent knobs. The first is a target width in pixels that replaces the screen width when it is set. The second is a switch that says whether images narrower than the target should be enlarged. The default for both must reproduce today's behaviour exactly: no explicit width means the screen width, and enlarging stays on. `HtmlTextView` creates the getter with `new UrlImageGetter(this, getContext())` and passes it straight into `Html.fromHtml`. That call has to keep compiling and keep producing full-width images.

For how callers supply the options, I considered only adding overloaded constructors, since that is how the class is configured today: the host view and context both arrive through the constructor. Constructor-only configuration has a drawback here, though. A caller that wants to change one option has to repeat the other. The existing two-argument constructors also contain all the image loader setup, which I do not want to duplicate. So I am adding plain setters, `setMaxWidth` and `setEnlargeSmallImages`, that hold the real logic. Then I add one four-argument overload for each host type, `EditText` and `TextView`. Each overload calls `this(t, c)` to reuse the existing setup and then calls the two setters. A caller can therefore configure everything in one expression or adjust options later. The loader initialisation stays in exactly one place per host type.

Having both an `EditText` and a `TextView` overload keeps the pattern the class already uses. The host type decides which of `et` or `tv` is filled in. Because `EditText` extends `TextView`, overload resolution picks the more specific constructor for an `EditText` argument, just as it does for the two-argument pair today. The new pair follows the same rule, so no call becomes ambiguous.

For the width itself I keep `width` as it is: the screen width, read in the constructor. I add a separate `maxWidth` field that defaults to 0, and a small `getTargetWidth` helper that returns `maxWidth` when it is positive and `width` otherwise. Keeping the screen width untouched means `setMaxWidth(0)` or any negative value restores the default without re-reading the display metrics. The setter clamps values of 0 or less to 0, so the field has only one "unset" value. I considered overwriting `width` directly. That would lose the screen width and make resetting impossible without a context lookup. It would also change the meaning of a field whose comment describes it as the screen width.

The scaling code in `onLoadingComplete` becomes a branch. If enlarging is off and the bitmap's width is less than or equal to the target, the loaded bitmap is used as is. Otherwise the existing matrix scaling runs, with the target width in place of `width`. The bounds are still set from `result.getWidth()` and `result.getHeight()` after the branch, so the unscaled case gets correct bounds too. The existing re-set of the host view's text then triggers a layout with the image at its natural size. Using `<=` rather than `<` in the comparison means an image exactly as wide as the target skips a pointless identity-scale copy. Images wider than the target are always shrunk, whatever the switch says. The switch only controls enlarging, which is what its name promises.

Both options are fields read when the load finishes, not values captured when `getDrawable` is called. If a caller changes an option while a load is still in flight, that image uses the new values. I am stating this in the setter documentation as "applies to images whose loading finishes after the call". In practice callers will configure the getter right after constructing it, before any HTML is parsed, so this should rarely matter. Reading the fields from the anonymous listener is legal because they are instance fields of the outer class, not locals.

With the new lines, the examples look like this. On a 1080 px screen with default settings, the 540x300 image still gets a factor of 2.0 and becomes 1080x600, so nothing changes for `HtmlTextView`. With enlarging switched off, the same image stays 540x300, and `scaleWidth` is never computed. With a maximum of 720 and enlarging on, the factor is 720/540, about 1.333, and the image becomes 720x400. A 1440x800 photo with the same maximum gets 0.5 and becomes 720x400, whether or not enlarging is on.

Several comments go stale and need to follow the code. The class header says the listener scales to the screen width. It now scales to the target width, which is the screen width unless a maximum is set, and may leave narrow images alone. The inline comment "scale the image to the screen width" and the worked 1080 px example in the listener should talk about the target width. The comment on `width` should say it is the target only when no maximum is set. The new fields, setters and overloads get short comments in the same style as the rest of the class.

A test should pin down a few cases. The default getter must still scale a narrow bitmap up to the screen width and a wide one down to it. With enlarging off, a narrow bitmap must keep its exact dimensions and its bounds must equal them. A bitmap exactly at the target width must be left as is. With a positive maximum, both narrow and wide bitmaps must end up exactly that wide, with the aspect ratio preserved up to rounding. A maximum of 0 or a negative value must fall back to the screen width. These can be checked by calling `onLoadingComplete` through a getter with a stubbed loader, or more simply by checking the resulting `UrlDrawable` bounds after a synchronous load.

Nothing else in the file needs to change. The loader setup in the two existing constructors, the `UrlDrawable` drawing code and the way the host view's text is re-set all work unchanged with either scaling branch. No new imports are needed, since the branch only uses `Bitmap`, `Matrix` and plain arithmetic that the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html rendering into either an EditText or a TextView by loading each img
  * source through Universal Image Loader. getDrawable returns a placeholder UrlDrawable at once.
- * When the asynchronous load finishes, the listener scales the bitmap to the screen width, stores
- * it in that drawable, sets its bounds and re-sets the host view's text so layout picks up the new
+ * When the asynchronous load finishes, the listener scales the bitmap to the target width (the
+ * screen width unless a maximum width is set, and narrower images may be left at their natural
+ * size when enlarging is switched off), stores it in that drawable, sets its bounds and re-sets
+ * the host view's text so layout picks up the new
  * size. Which constructor ran decides whether et or tv is the host view.
  */
 package com.dalnetix.egeanoutpatient.htmltextview;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Like the two-argument EditText constructor, but images are fitted to maxWidth pixels (the
+     * screen width when maxWidth is 0 or less) and, when enlargeSmallImages is false, images
+     * narrower than that keep their natural size.
+     */
+    public UrlImageGetter(EditText t, Context c, int maxWidth, boolean enlargeSmallImages) {
+        this(t, c);
+        setMaxWidth(maxWidth);
+        setEnlargeSmallImages(enlargeSmallImages);
+    }
+
+    /**
      * Same setup as the EditText constructor, but the loaded images are shown in a TextView.
      */
     public UrlImageGetter(TextView t, Context c) {
@@ -69,6 +82,40 @@
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(imageLoaderConfiguration);
         }
+    }
+
+    /**
+     * Like the two-argument TextView constructor, with the same maxWidth and enlargeSmallImages
+     * options as the four-argument EditText constructor.
+     */
+    public UrlImageGetter(TextView t, Context c, int maxWidth, boolean enlargeSmallImages) {
+        this(t, c);
+        setMaxWidth(maxWidth);
+        setEnlargeSmallImages(enlargeSmallImages);
+    }
+
+    /**
+     * Sets the width in pixels that loaded images are fitted to. A value of 0 or less restores the
+     * default, the screen width. Applies to images whose loading finishes after the call.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    /**
+     * Sets whether images narrower than the target width are enlarged to it (the default) or kept
+     * at their natural size. Wider images are always shrunk. Applies to images whose loading
+     * finishes after the call.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    /**
+     * The width images are fitted to: maxWidth when one is set, otherwise the screen width.
+     */
+    int getTargetWidth() {
+        return maxWidth > 0 ? maxWidth : width;
     }
 
     @Override
@@ -79,15 +126,24 @@
             
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // scale the image to the screen width
-                float scaleWidth = ((float) width) / loadedImage.getWidth();
-
-                // The one factor is applied to both axes so the aspect ratio is kept; a 1080 px
-                // screen and a 540x300 image give 2.0 and a 1080x600 bitmap.
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-                Bitmap result =
-                        Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+                int targetWidth = getTargetWidth();
+                Bitmap result;
+                if (!enlargeSmallImages && loadedImage.getWidth() <= targetWidth) {
+                    // Images no wider than the target keep their natural size when enlarging is
+                    // switched off.
+                    result = loadedImage;
+                }
+                else {
+                    // scale the image to the target width
+                    float scaleWidth = ((float) targetWidth) / loadedImage.getWidth();
+
+                    // The one factor is applied to both axes so the aspect ratio is kept; a 1080 px
+                    // target and a 540x300 image give 2.0 and a 1080x600 bitmap.
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scaleWidth, scaleWidth);
+                    result =
+                            Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+                }
                 urlDrawable.bitmap = result;
                 // Bounds must match the scaled bitmap, because the placeholder starts with empty
                 // bounds and takes no space in the layout.
@@ -131,9 +187,18 @@
     }
 
     /**
-     * Screen width in pixels, read in the constructor and used as the target width when scaling.
+     * Screen width in pixels, read in the constructor and used as the target width when scaling
+     * while no maximum width is set.
      */
     int width;
+    /**
+     * Width in pixels that images are fitted to instead of the screen width; 0 means not set.
+     */
+    int maxWidth = 0;
+    /**
+     * Whether images narrower than the target width are enlarged to it.
+     */
+    boolean enlargeSmallImages = true;
     ImageLoaderConfiguration imageLoaderConfiguration;
     ImageLoader imageLoader;
 
